The OTP countdown on the new-password screen is not reliable. It counts by decrementing once per handler tick, so it can fall behind real time while the device sleeps. When the activity is recreated, for example on rotation, it starts over from the lifetime passed in the intent. Recreation also drops the id of any OTP requested on this screen in favour of the original one, which can revive an expired OTP or reset with the wrong id. The remaining time should follow the real clock and survive recreation, and a submit should be refused as soon as the OTP has really run out.

Today the OTP lifetime lives only in remainingSeconds. readExtras sets it once from the "life_time_minute" extra, multiplied by 60. countdownTask then decrements it by one on every run and reposts itself with postDelayed after 1000 ms. The shown time and the expiry check in validateInputs both read that counter. Nothing ties it to a clock. It is simply the number of ticks that have not happened yet.

That causes two separate problems. The first is drift. Handler.postDelayed schedules against uptime, which does not advance while the device is in deep sleep. If the screen goes off for a while partway through a two-minute OTP, the counter resumes where it stopped. The screen then shows time left, and validateInputs passes, for an OTP the server has probably already expired. Each tick also arrives a little late, so even while awake the count slowly runs behind.

The second problem is recreation. Nothing is saved in onSaveInstanceState. On a rotation onCreate runs again, and readExtras reads the original intent extras again. remainingSeconds goes back to the full lifetime and otpId goes back to the id the previous screen passed in. Suppose the user requested a fresh OTP here. onOtpRequested replaced otpId and restarted the count, but after a rotation the reset would be sent with the old id. Suppose instead the OTP had expired and the send button was showing. A rotation hides the button again, because bindViews hides it whenever remainingSeconds is above 0, and validation accepts the dead code.

Consider a two-minute OTP and a rotation 50 seconds in. Today the label restarts and soon reads 1:59, as if nothing had passed. With the change the restored deadline is 70 seconds away, so the label continues from about 1:10. For a one-minute OTP with a rotation at 70 seconds, today the button disappears and validation accepts the code for another minute. With the change remainingSeconds comes back as 0, the button stays visible and validateInputs shows error_expire_otp.

One fix the code suggests is to save remainingSeconds in the bundle and restore it. That would solve rotation but not sleep drift. It would also freeze the count during the time the activity spends destroyed. I prefer to store the moment of expiry instead, as otpExpiresAt on SystemClock.elapsedRealtime. That clock keeps running during deep sleep and across process death until a reboot, and after a reboot the task and its saved state do not come back anyway. remainingSeconds stays as a derived value. validateInputs, bindViews and the tick logic keep reading it exactly as before, which keeps the change contained.

A new refreshRemainingSeconds recomputes remainingSeconds from the deadline and returns the milliseconds left, clamped at 0. It rounds up, so a partial second counts as a whole one. With 119500 ms left it reports 120, and with 119000 ms it reports 119. Rounding up keeps the label in step with the old behaviour at the start: the first tick after a two-minute OTP still shows 1:59. It also means 0 appears only when the deadline has really passed. When no OTP was ever started, otpExpiresAt stays 0, the difference is negative and clamps to 0. That matches today's default of remainingSeconds at 0 when there are no extras.

startOtpCountdown takes the lifetime in minutes, sets the deadline and refreshes the count. Both readExtras and onOtpRequested use it, so the "2 minutes gives 120 seconds" comment in onOtpRequested still holds. One behaviour changes here. A zero or negative lifetime now leaves the OTP expired with a deadline of 0. Before, a negative lifetime produced a negative counter that never reached 0, showed a negative time and was never refused as expired by validateInputs.

Ticks are now aligned to the moment the shown seconds change. scheduleNextTick posts after millisLeft modulo 1000, or after 1000 ms when that remainder is 0 or nothing is left. With 119500 ms left the next tick comes in 500 ms. If a tick arrives a few milliseconds early, it recomputes, shows the same value and reposts a few milliseconds later. The error corrects itself instead of piling up. The runnable passes its millisLeft to scheduleNextTick, which posts countdownTask, the same object. onDestroy's removeCallbacks still stops it.

onCreate now takes its first delay from scheduleNextTick as well. For a fresh start that is just under a second, as before. After a restore it is shorter, so the label is blank only until the shown seconds next change. The comments in onCreate and bindViews that say the first tick comes one second later have to say "at most one second" instead.

readExtras gets the saved bundle. When it is present, it restores userName, nationalNo, mobileNo, otpId and the deadline and ignores the extras. Otherwise it reads the extras exactly as today, with the same keys. RecoveryPasswordActivity builds the intent for this screen and does not need to change. The handler and SmsReceiver registration stay where they are. onSaveInstanceState writes the same five values. The user name and password fields are EditTexts that restore their own text after onCreate, so the restored userName put in by bindViews does not override what the user typed. otpValue is not saved. It is computed from the OTP field right before each request.

validateInputs now refreshes remainingSeconds from the clock just before the expiry check. Without that, a submit in the last fraction of a second could slip through after the deadline but before the next tick lowered the counter. The order of checks, the toasts and the field marking stay as they are. The doc comment gets one sentence saying the expiry check reads the clock.

One edge case I accept: the OTP might expire during the brief gap of a recreation itself. Then the send button is already visible when the first tick runs, so the expiry block does not clear the restored OTP text. That is harmless, because validateInputs refuses it with the expiry toast and the user can request a new code.

A test should start the activity with a one-minute lifetime and a known otp_id, call onOtpRequested with a new id, recreate the activity, and check that a reset is built with the new id and not the extra's. A second case should move the clock past the deadline, recreate, and check that continue is refused while the send button stays visible. A third should check that a zero lifetime counts as expired immediately.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,22 +86,37 @@
 
     private Handler timerHandler;
 
-    /**
-     * Seconds left on the current OTP. At 0 the OTP counts as expired: validation fails and the
-     * send button is shown.
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    private static final String STATE_NATIONAL_NO = "state_national_no";
+
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+
+    private static final String STATE_OTP_ID = "state_otp_id";
+
+    private static final String STATE_OTP_EXPIRES_AT = "state_otp_expires_at";
+
+    /**
+     * Moment the current OTP expires, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. 0 means no OTP is live.
+     */
+    private long otpExpiresAt = 0;
+
+    /**
+     * Seconds left on the current OTP, rounded up and derived from otpExpiresAt. At 0 the OTP
+     * counts as expired: validation fails and the send button is shown.
      */
     private int remainingSeconds = 0;
 
     /**
-     * Reposts itself every second until onDestroy removes it, and the count stops at 0. For
-     * example, 125 seconds shows as 2:05.
+     * Reposts itself whenever the shown seconds change until onDestroy removes it, and the count
+     * stops at 0. For example, 125 seconds shows as 2:05.
      */
     @SuppressLint("DefaultLocale")
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds > 0)
-                --remainingSeconds;
+            long millisLeft = refreshRemainingSeconds();
             // Runs once per expiry, because the button is then visible and the check fails on
             // later ticks. The stale OTP is cleared at the same time.
             if (remainingSeconds == 0 && !(sendOtpButton.getVisibility() == View.VISIBLE)) {
@@ -112,26 +128,69 @@
             int sec = remainingSeconds % 60;
             Locale locale = new Locale("fa-IR");
             remainTimeView.setText(String.format(locale,"%d:%02d", min, sec));
-            timerHandler.postDelayed(this, 1000);
+            scheduleNextTick(millisLeft);
         }
     };
 
     /**
+     * Recomputes remainingSeconds from the clock and returns the milliseconds left, never
+     * negative. A part second counts as a whole one, so 119500 ms left gives 120.
+     */
+    private long refreshRemainingSeconds() {
+        long millisLeft = otpExpiresAt - SystemClock.elapsedRealtime();
+        if (millisLeft < 0)
+            millisLeft = 0;
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        return millisLeft;
+    }
+
+    /**
+     * Starts the count for an OTP that lives lifeTimeMinute minutes from now; 2 gives 120
+     * seconds. A lifetime of 0 or less leaves the OTP expired.
+     */
+    private void startOtpCountdown(int lifeTimeMinute) {
+        long lifeTimeMillis = lifeTimeMinute * 60 * 1000L;
+        otpExpiresAt = lifeTimeMillis > 0 ? SystemClock.elapsedRealtime() + lifeTimeMillis : 0;
+        refreshRemainingSeconds();
+    }
+
+    /**
+     * Posts the next tick for the moment the shown seconds change, e.g. 500 ms ahead with
+     * 119500 ms left; with nothing left it ticks every second.
+     */
+    private void scheduleNextTick(long millisLeft) {
+        long delay = millisLeft > 0 ? millisLeft % 1000 : 0;
+        timerHandler.postDelayed(countdownTask, delay > 0 ? delay : 1000);
+    }
+
+    /**
      * Also registers for SMS callbacks and creates timerHandler, which onCreate needs before
-     * posting the countdown. The lifetime extra is in minutes, so 2 becomes 120 seconds. With no
-     * extras every field keeps its default and remainingSeconds stays 0.
-     */
-    private void readExtras() {
+     * posting the countdown. When the activity is recreated, the OTP state saved by
+     * onSaveInstanceState is used instead of the extras, so a rotation neither restarts the
+     * count nor brings back the id of an OTP that was replaced. The lifetime extra is in
+     * minutes, so 2 becomes 120 seconds. With neither, every field keeps its default and
+     * remainingSeconds stays 0.
+     */
+    private void readExtras(Bundle savedInstanceState) {
         SmsReceiver.bindListener(this);
         timerHandler = new Handler();
-        Intent intent = this.getIntent();
-        Bundle data = intent.getExtras();
-        if (data != null) {
-            userName = data.getString("user_name", "");
-            nationalNo = data.getString("national_No");
-            mobileNo = data.getString("mobile_no");
-            remainingSeconds = data.getInt("life_time_minute") * 60;
-            otpId = data.getLong("otp_id");
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            nationalNo = savedInstanceState.getString(STATE_NATIONAL_NO);
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+            otpId = savedInstanceState.getLong(STATE_OTP_ID);
+            otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT);
+            refreshRemainingSeconds();
+        } else {
+            Intent intent = this.getIntent();
+            Bundle data = intent.getExtras();
+            if (data != null) {
+                userName = data.getString("user_name", "");
+                nationalNo = data.getString("national_No");
+                mobileNo = data.getString("mobile_no");
+                startOtpCountdown(data.getInt("life_time_minute"));
+                otpId = data.getLong("otp_id");
+            }
         }
         formValidator = new AnimationFactory(getApplicationContext());
     }
@@ -154,7 +213,7 @@
         repeatPasswordInput.setOnEditorActionListener(this::onRepeatPasswordEditorAction);
         otpInput.setSelection(0);
         otpInput.requestFocus();
-        // Left blank until the first countdown tick, one second after onCreate.
+        // Left blank until the first countdown tick, at most one second after onCreate.
         remainTimeView.setText(null);
         if (remainingSeconds > 0)
             sendOtpButton.setVisibility(View.GONE);
@@ -179,7 +238,8 @@
      * Checks run in order: OTP present, OTP not expired, user name, password, then repeated
      * password. The first failure shows a toast and returns false, and the expiry failure marks no
      * field. Emptiness checks ignore surrounding spaces, but the repeat comparison uses the raw
-     * text, so "abc " and "abc" do not match.
+     * text, so "abc " and "abc" do not match. The expiry check reads the clock at the moment of
+     * the check, so an OTP that ran out since the last tick is already refused.
      */
     private boolean validateInputs() {
         String errorMessage = null;
@@ -193,6 +253,8 @@
             return false;
         }
 
+        // Read from the clock now, so an OTP that ran out since the last tick is refused too.
+        refreshRemainingSeconds();
         if (remainingSeconds == 0) {
             Toast.makeText(this, getString(R.string.error_expire_otp), Toast.LENGTH_SHORT).show();
             return false;
@@ -247,9 +309,10 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
         setContentView(R.layout.activity_new_pass_word);
-        readExtras();
-        // Posted after readExtras has created the handler; the first tick comes one second later.
-        timerHandler.postDelayed(countdownTask, 1000);
+        readExtras(savedInstanceState);
+        // Posted after readExtras has created the handler; the first tick comes when the shown
+        // seconds next change, at most one second later.
+        scheduleNextTick(refreshRemainingSeconds());
         bindViews();
     }
 
@@ -306,6 +369,21 @@
         timerHandler.removeCallbacks(countdownTask);
     }
 
+    /**
+     * Keeps what readExtras needs to resume the same OTP after recreation. The deadline is on the
+     * elapsedRealtime clock, which runs on across process death, so a restored count carries on
+     * from where the clock says it is rather than from the saved seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_NATIONAL_NO, nationalNo);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putLong(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -338,7 +416,7 @@
         if (response.isSuccess()) {
             // A new lifetime restarts the running countdown (2 minutes gives 120 seconds), and the
             // new id replaces the old one for the reset.
-            remainingSeconds = info.getLifeTimeMinute() * 60;
+            startOtpCountdown(info.getLifeTimeMinute());
             long otpId = info.getId();
             sendOtpButton.setVisibility(View.GONE);
             userName = user.getUserName();
